Deployments can only change run-time configuration by editing the properties file bundled on the classpath. The file is read once while the class initialises, so even the file name cannot be chosen by assigning the public field first. Operators need a way to set configuration from the JVM command line without rebuilding. They should be able to name which properties file to load with `-Dwitrix.config_file=...`. They should also be able to override single values with `-Dwitrix.config.<key>=...`, for example `-Dwitrix.config.global.debug=false`. Such overrides should win over the file, the built-in defaults and the root path that the web application passes in at load time.

Today the static initialiser calls `getProperties(configFile)` once. It falls back to an empty `Properties` when the resource is missing, then fills in `global.root_path` and `global.temp_path` only when the file leaves them out. Nothing else feeds `vars` before other classes start reading it. `Debug` reads `isDebugOn()` and `getLogFilePath()` in its own static fields. The EL classes read `el_config.strict_mode`, and the template tag reads `web.tpl.use_cache`. So the values in the bundled file are effectively fixed per build.

The comment on the static block already admits the first gap: changing `configFile` afterwards has no effect. Any code that wants a different file would have to assign the field before `BaseConfig` initialises. Touching the class to assign the field is what triggers that initialisation, so in practice nobody can choose the file. The second gap is that there is no way to change one value for one deployment, such as turning debugging off or pointing the temp path at a bigger disk, without editing the jar.

The JVM system properties are the natural channel here. They exist before any class initialises, they need no extra library, and they are what operators already pass on the command line. I want two things from them. First, `witrix.config_file` names the resource to load in place of `configFile`. Second, every property whose name starts with `witrix.config.` is copied into `vars` under the rest of its name.

I considered routing the overrides through `setVar`, but that would be wrong during class initialisation. A replaced value makes `setVar` call `Debug.trace`, which would start `Debug`'s initialisation. That in turn reads `isDebugOn()` from a half-built `BaseConfig`. So a package-private `applySystemOverrides()` writes straight into `vars` with `put`. It walks `System.getProperties().propertyNames()`, skips names that are not strings or lack the prefix, and skips the case where nothing follows the prefix or the value is null. I keep it package-private and working on `vars` only, because nothing outside needs to run it on another `Properties`.

Placement inside the static block matters. I call it after the two default blocks, so an override simply replaces either the file's value or the default that was just put there. The existing comment "Defaults apply only when the file does not set these keys" stays true. `ObjectResolver.register` still runs last, so `$config` sees the final values.

The file name goes first in the block. If `witrix.config_file` is set and not blank after trimming, it is assigned to `configFile` before `getProperties(configFile)` runs. That way the public field reports the name that was actually loaded. The comment about later changes having no effect remains accurate, and I extend it to mention the system property. The name is still resolved from the class loader root, exactly as `getProperties` documents, so it takes no leading slash. The `witrix.config_file` name does not start with the `witrix.config.` prefix, because an underscore follows "config" rather than a dot. So it is never copied into `vars` as a stray key.

There is one place where a command-line value would otherwise be lost: `doLoad(rootPath)`. It replaces `global.root_path` with whatever the web application passes, unless that is `"/"`. An operator who sets `-Dwitrix.config.global.root_path` explicitly would expect it to survive. So I record the overridden keys in a `Set` and have `doLoad` skip the assignment when `KEY_ROOT_PATH` is in it. Tasks still run, and `loaded` is still set as before. The set needs an initialiser placed above the static block, next to `tasks`. Static initialisers run in textual order, and an initialiser placed below the block would wipe what the block recorded. Reads happen only after class initialisation, which already gives the needed visibility, so a plain `HashSet` suffices.

I also expose `isOverridden(String key)` so callers, diagnostics or tests can tell whether a value came from the command line. It only reflects what happened at class initialisation. A later `setVar` on the same key does not clear the mark, and I state that in its comment rather than changing `setVar`. `setVar` is used by `setTempPath`, `setRootPath` and others, and its behaviour should stay as it is.

Here is an example. Take a file containing `global.debug=true` and a JVM started with `-Dwitrix.config.global.debug=false`. Today `isDebugOn()` returns true and the system property is ignored. With the change, `vars` holds `"false"` before `Debug` ever initialises, so `isDebugOn()` returns false. With `-Dwitrix.config.global.temp_path=/data/tmp`, today `getTempPath("/a.txt")` builds on `java.io.tmpdir`. Afterwards it gives `"/data/tmp/a.txt"`.

A second example covers the root path. Start with `-Dwitrix.config.global.root_path=/srv/app` and then call `doLoad("/webapps/x")`. Today `getRootPath()` ends up `"/webapps/x"`. With the change it stays `"/srv/app"`, and `isOverridden("global.root_path")` is true. Without the system property, the same call still yields `"/webapps/x"`. The same holds for every path shown by today's callers, such as `BaseConfigTest` calling `doLoad(path)` and then reading `db.id_map`.

Edge cases: a property named exactly `witrix.config.` yields an empty key and is skipped. A blank `witrix.config_file` is treated as unset, so the default file still loads. A named file that does not exist behaves like a missing default file and leaves an empty `Properties`. Overrides and defaults still apply on top of it. Override values are always strings, which matches what `Properties.load` produces. So `var(...)`, the `Coercions.toBoolean` callers and the `(String)` casts in `getRootPath` and `getTempPath` keep working.

A test should set a `witrix.config.` property before `BaseConfig` is first touched and check three things: `getVar` returns it, `isOverridden` reports it, and `doLoad` does not replace an overridden root path. Because class initialisation happens once per class loader, such a test probably needs its own JVM fork or class loader. It should also check that a property without the prefix never appears in `getVars()`.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,17 @@
 	// Tasks to run after config info loads.
 	static List tasks = new Vector();
 
+	// Keys whose values were taken from system properties when the class initialized.
+	// Declared before the static block so its initializer runs first.
+	static Set overriddenKeys = new HashSet();
+
+	// System property naming the config file to load instead of configFile.
+	public static final String SYS_CONFIG_FILE = "witrix.config_file";
+
+	// Prefix of system properties that override config vars, e.g.
+	// -Dwitrix.config.global.debug=false sets global.debug to "false".
+	public static final String SYS_VAR_PREFIX = "witrix.config.";
+
 	// Root physical path of current web application.
 	public static final String KEY_ROOT_PATH = "global.root_path";
 
@@ -60,8 +74,15 @@
 	// Whether doLoad has completed.
 	static volatile boolean loaded = false;
 	static {
-		// Loaded once from the classpath when the class initializes. Changing configFile
-		// afterwards has no effect, and a missing file leaves an empty Properties.
+		// Loaded once from the classpath when the class initializes. The system property
+		// witrix.config_file, when set and not blank, names the file instead of configFile.
+		// Changing configFile afterwards has no effect, and a missing file leaves an empty
+		// Properties.
+		String sysFile = System.getProperty(SYS_CONFIG_FILE);
+		if(sysFile != null && sysFile.trim().length() > 0)
+		{
+			configFile = sysFile.trim();
+		}
 		vars=getProperties(configFile);
 			
 		if(vars==null)
@@ -76,6 +97,10 @@
 		{
 			setVar(KEY_TEMP_PATH, System.getProperty("java.io.tmpdir"));
 		}
+		
+		// System properties prefixed with witrix.config. win over both the file and the
+		// defaults above.
+		applySystemOverrides();
 		// Makes the config vars reachable to resolvers under "$config".
 		ObjectResolver	.register(CONFIG_RESOLVER_NAME, new BaseConfig());
 		
@@ -95,6 +120,39 @@
 
 	public static Object getVar(String key) {
 		return vars.get(key);
+	}
+
+	/**
+	 * Whether the var was set from a system property when the class initialized. Later
+	 * setVar calls on the same key are not tracked.
+	 */
+	public static boolean isOverridden(String key) {
+		return overriddenKeys.contains(key);
+	}
+
+	/**
+	 * Copies every system property whose name starts with SYS_VAR_PREFIX into vars, under
+	 * the name with the prefix stripped, replacing any value already there. Writes vars
+	 * directly instead of using setVar, since tracing is not available during class init.
+	 */
+	static void applySystemOverrides()
+	{
+		Properties sys = System.getProperties();
+		for (Enumeration e = sys.propertyNames(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			if (!(name instanceof String))
+				continue;
+			String sysKey = (String) name;
+			if (!sysKey.startsWith(SYS_VAR_PREFIX))
+				continue;
+			String key = sysKey.substring(SYS_VAR_PREFIX.length());
+			String value = sys.getProperty(sysKey);
+			if (key.length() == 0 || value == null)
+				continue;
+			vars.put(key, value);
+			overriddenKeys.add(key);
+		}
 	}
 	
 	/**
@@ -274,8 +332,10 @@
 			if (loaded)
 				return;
 
-			// "/" is skipped because it is already the default.
-			if ( rootPath != null && !rootPath.equals( "/" ) )
+			// "/" is skipped because it is already the default, and a root path given as a
+			// system property is kept over the one passed in.
+			if ( rootPath != null && !rootPath.equals( "/" )
+				&& !overriddenKeys.contains( KEY_ROOT_PATH ) )
 			{
 				setVar(KEY_ROOT_PATH, rootPath);
 			}
